After the chosen address changes, getBasketOrFetch can still return a basket that belongs to another address. This happens when the refresh after the change fails, when a slower reply for the previous address arrives after the refresh, or when basket info was requested for a different area or address. Users then see wrong contents or prices. A cached basket should be served only if it was requested for the address chosen now. Otherwise each call should fetch again, even if that repeats an error. A basket already requested for the new address should be reused without another fetch.

The weakness is in how getBasketOrFetch decides that the cached basket is still usable. It relies on addressChanged, a single Boolean that the change stream sets to true and that getBasketOrFetch sets back to false just before it calls fetchBasket. The flag says that some change happened since the last attempt to fetch. It says nothing about which address the object in basket was actually requested for, and that second question is the one that matters.

The simplest failure is a fetch that throws. Suppose the basket for address A is cached and the user chooses address B, so addressChanged is true. The first getBasketOrFetch sets it to false, calls fetchBasket, and the request fails. The basket for A is still in place, so on the second call cached is not null and addressChanged is false. If the validator accepts the basket, the caller receives A's basket while B is chosen. The existing comment even states this outcome, but it is not one I want to keep.

The second failure needs no error at all. removeFromBasket and updateBasket send areaId and addressId, suspend, and then assign whatever comes back to basket. If the update was sent for A, the user switches to B, and getBasketOrFetch completes for B, the late update reply then overwrites B's basket with A's. By that time addressChanged is already false, so nothing marks the overwritten cache as stale.

The third case is in getBasketInfo. Its params may name an area or address of their own, and the reply goes into the same basket property as any other. A basket requested for address C while B is chosen is then served later as if it were B's. CheckoutOccViewModel calls getBasketInfo with its own params, though whether those ever differ from the chosen address still has to be checked.

Moving the reset of addressChanged to after fetchBasket would be the obvious small fix, and it does solve the failed fetch. It also breaks something that works today. If the address changes while the fetch is suspended, the flag set during the fetch would be wiped when the fetch returns, and the change would be lost. It would not help with late replies from updateBasket or removeFromBasket either, because a Boolean cannot tell an old request from a new one.

So I replace the flag with a counter, addressVersion, which goes up by one on every emitted change, and a second value, basketAddressVersion, which records the version that the cached basket was requested under. The cache is usable only when the two are equal. Each call that sends the address reads addressVersion before it suspends and hands that value over together with the reply. A failed request never reaches that point, so the mismatch remains and the next getBasketOrFetch fetches again.

I also consider remembering the area and address ids themselves and comparing those. That would drop the current rule that any emission from getChosenAddressChanges makes the basket stale, including one where the id stays the same but something else about the address is different. Counting emissions keeps that rule exactly, and both values start at 0, so a basket assigned before any change is still served as it is now.

The order of reads matters in the calls that send the address. The version has to be read first and the area and address afterwards. If a change slips in between, the basket carries an older version than its address deserves, and the cost is one extra fetch. With the opposite order, an old address could be paired with the new version, which is the very error I am removing. This does assume that ChosenAddressModel updates its values before it emits, which is probably so and worth checking.

For getBasketInfo I compare the area and address actually sent with the chosen ones. When they match, the reply gets the version read at the start. When they do not, it gets null, which never equals addressVersion, so the next getBasketOrFetch fetches for the chosen address. Without this check, recording the version there would do harm: a call for address C made right after a change to B would make the pending change look handled.

createNewBasketId needs a version too, although newBasketId takes no address. When no id is stored, getBasketOrFetch reaches it through fetchBasket, and today the flag is already reset by then, so the new basket is reused. If it kept the old version, the next call would make a needless request. A new basket is probably empty and therefore has nothing tied to an address. The side effect is that a direct call, such as the one in OrderDetailViewModel, now also settles a pending address change.

storeBasket sets basketAddressVersion before it assigns basket. The setter of basket pushes the value to subscribers, and a subscriber may react by asking for the basket straight away. If the version were written second, that subscriber could see a fresh basket judged by the old version and start another fetch. I do not drop late replies, because an update reply still reflects a change the user made and subscribers receive it today. It is stored and published as before, and only its right to be served from the cache changes.

Going through the first failure with numbers, both values are 0 with A's basket cached, and choosing B makes addressVersion 1. The failing fetch leaves basketAddressVersion at 0, so the second getBasketOrFetch compares 0 with 1 and calls fetchBasket, where the present code returns A's basket. In the second failure the refresh for B stores version 1, and the late update reply for A stores version 0. The next call therefore fetches, whereas today it returns A's contents.

Callers notice two things. While the server stays unreachable after an address change, getBasketOrFetch keeps throwing instead of quietly returning the old basket on the second attempt, which is more honest. In the other direction there are fewer requests: BottomNavigationViewModel calls fetchBasket directly and MenuViewModel calls updateBasket, and a successful reply to either for the new address now counts as current. At present the flag stays true after such a call, and the next getBasketOrFetch repeats the work.

Tests should use a subject for the address changes and a fake service whose replies can be held back. They should pin down that a failed fetch after a change is followed by a new request, that a change during a suspended fetch still forces the next one, and that a late reply from updateBasket or removeFromBasket is published but not served from the cache. They should also cover getBasketInfo with a foreign address id, with params equal to the chosen address, and the case where a basket updated for the new address is returned without another request.

@@ -2,9 +2,11 @@
  * Keeps the current basket in memory and syncs it with the server through BasketService suspend
  * calls. The basket id is stored in BasketIdModel, and the area and address come from
  * ChosenAddressModel. Almost every call that gets a basket back stores it in `basket`, whose
- * setter pushes it to subscribers of getBasketObservable. getBasketOrFetch serves the cached
- * basket until the chosen address changes or BasketCacheValidator rejects it. It then calls
- * fetchBasket, which creates a new basket id when none is stored.
+ * setter pushes it to subscribers of getBasketObservable. Calls that send the area and address
+ * also record which version of the chosen address the basket was requested under.
+ * getBasketOrFetch serves the cached basket only while that version is the current one and
+ * BasketCacheValidator accepts the basket. Otherwise it calls fetchBasket, which creates a new
+ * basket id when none is stored.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -64,20 +66,46 @@
     private val basketId: String?
         get() = if (basketIdModel.hasBasketId()) basketIdModel.basketId else null
 
-    // Set when the chosen address changes so the cached basket is refetched
-    private var addressChanged = false
-
-    /**
-     * Any change of chosen address marks the cached basket stale for the next getBasketOrFetch.
-     * Errors from the change stream are only logged.
+    /**
+     * Goes up by one on every change of the chosen address. Calls that send the area and address
+     * must read it before they read those two. A change in between then costs one extra fetch
+     * instead of passing off a basket of the old address as current.
+     */
+    private var addressVersion = 0
+
+    /**
+     * The addressVersion under which the cached basket was requested, or null when it was
+     * requested for an area or address other than the chosen one. Clearing, migrating and direct
+     * assignments to `basket` involve no address and leave it as it is.
+     */
+    private var basketAddressVersion: Int? = 0
+
+    /**
+     * Any change of chosen address makes the cached basket stale until a basket requested after
+     * the change is stored. Errors from the change stream are only logged.
      */
     init {
         chosenAddressModel
                 .getChosenAddressChanges()
                 .subscribe(
-                        { addressChanged = true },
+                        { addressVersion++ },
                         { Timber.e(it) }
                 )
+    }
+
+    private fun isBasketForChosenAddress(): Boolean = basketAddressVersion == addressVersion
+
+    /**
+     * Stores a basket together with the address version its request was made under. The version is
+     * set first, because assigning `basket` notifies subscribers, and one of them may call
+     * getBasketOrFetch right away.
+     *
+     * A reply that arrives after the address has changed is still stored and emitted, but its
+     * older version makes the next getBasketOrFetch fetch again.
+     */
+    private fun storeBasket(newBasket: Basket?, requestVersion: Int?) {
+        basketAddressVersion = requestVersion
+        basket = newBasket
     }
 
     /**
@@ -107,17 +135,17 @@
     }
 
     /**
-     * For example, a cached basket with no address change since the last fetch and a validator
-     * that accepts it is returned without a network call. The flag is reset before fetching, so a
-     * failed fetch does not force the next call to refetch.
+     * For example, a cached basket that was requested for the chosen address and that the
+     * validator accepts is returned without a network call. A failed fetch stores nothing, so a
+     * basket of a previous address stays stale and the next call fetches again. The same holds
+     * when the address changes while a fetch is still running.
      */
     suspend fun getBasketOrFetch(): Basket? {
         val cached = basket
 
-        if (cached != null && !addressChanged && basketCacheValidator.isValid(cached)) {
+        if (cached != null && isBasketForChosenAddress() && basketCacheValidator.isValid(cached)) {
             return cached
         } else {
-            addressChanged = false
             return fetchBasket()
         }
     }
@@ -133,12 +161,18 @@
 
     /**
      * Area and address fall back to the current chosen ones when the params leave them null.
+     * A basket requested for any other area or address is stored and emitted as well, but
+     * getBasketOrFetch does not serve it from the cache.
      */
     suspend fun getBasketInfo(params: BasketInfoParams = BasketInfoParams()): Basket? {
+        val requestVersion = addressVersion
+        val requestAreaId = params.areaId ?: areaId
+        val requestAddressId = params.addressId ?: addressId
+        val isForChosenAddress = requestAreaId == areaId && requestAddressId == addressId
         val response = basketService.basketInfo(
                 basketIdModel.basketId,
-                params.areaId ?: areaId,
-                params.addressId ?: addressId,
+                requestAreaId,
+                requestAddressId,
                 params.paymentMethodId,
                 params.isCheckoutStep,
                 params.binNumber,
@@ -150,17 +184,22 @@
                 params.donationAmount
         )
         val data = response.data
-        basket = data
-        return data
-    }
-
+        storeBasket(data, if (isForChosenAddress) requestVersion else null)
+        return data
+    }
+
+    /**
+     * No address is sent here. The new basket counts as requested for the address chosen when the
+     * call starts, so getBasketOrFetch does not fetch it a second time.
+     */
     suspend fun createNewBasketId(): Basket {
+        val requestVersion = addressVersion
         val response = basketService.newBasketId()
         val data = response.data
         // The id is saved before `basket` is set, so subscribers reacting to the new basket
         // already see its id stored.
         basketIdModel.basketId = data.basketId
-        basket = data
+        storeBasket(data, requestVersion)
         return data
     }
 
@@ -186,19 +225,21 @@
      * A platePosition of -1 is the default sent when the caller gives none.
      */
     suspend fun removeFromBasket(productId: String, quantity: Int, platePosition: Int = -1): Basket? {
+        val requestVersion = addressVersion
         val response = basketService.removeProduct(
                 basketIdModel.basketId, productId, quantity, platePosition, areaId, addressId
         )
         val data = response.data
-        basket = data
+        storeBasket(data, requestVersion)
         return data
     }
 
     suspend fun updateBasket(productId: String, quantity: Int, platePosition: Int = -1): Basket? {
+        val requestVersion = addressVersion
         val request = UpdateBasketRequest(quantity, platePosition, areaId, addressId)
         val response = basketService.update(basketIdModel.basketId, productId, request)
         val data = response.data
-        basket = data
+        storeBasket(data, requestVersion)
         return data
     }
 
